Crash reports can't be told apart by distribution channel. Crash reporting is set up from manifest meta-data (the app id and the debug switch), but there is no way to say which store or channel a build was shipped through. When one code base is packaged for several channels, every crash lands in the same bucket, and a problem that only hits one channel's build is hard to isolate.

Integrators should be able to declare the channel in the manifest, next to the existing crash-report id. Reports should then carry that channel. Builds that don't declare one must behave exactly as they do now.

Today `initBugly` reads `isDebug` and `buglyAppId` through `MelteviaSDK.getData`. If the id is not empty, it loads `com.tencent.bugly.crashreport.CrashReport` by reflection and calls the static `initCrashReport(Context, String, boolean)`. Nothing else is passed to the library, so every report from every packaged build carries the library's default channel. The integration has no meta-data key for a channel. A host app that repackages the same code for different stores therefore cannot separate their crashes.

The crash library has a static `setAppChannel(Context, String)` on the same `CrashReport` class. Calling it after initialisation tags later reports with a channel. This fits how the file already works: the class is loaded reflectively so the app still runs without the library, and the new call can go through the same `Class<?>` object using `getMethod` and `invoke` with a null receiver. I want a new meta-data key, `buglyChannel`, read the same way as `buglyAppId`, using `application.getApplicationContext()`.

The obvious alternative is to build the library's user-strategy object and pass it to an overload of `initCrashReport`. That means reflecting on a nested class, instantiating it and calling setters, which adds several reflective steps that could each fail. It would also change the one call that turns crash reporting on. If any step failed, the outer catch would skip initialisation entirely and a channel typo would cost the whole crash reporter. Setting the channel after initialisation keeps the existing call exactly as it is.

For the same reason the channel logic gets its own private helper with its own try/catch. If `setAppChannel` is missing or throws, the exception is only printed and crash reporting stays on. That matches the file's habit of isolating each optional step: `applicationOnCreate` already runs RData and Bugly in separate try blocks so one cannot stop the other. The helper takes the already-loaded `cls`, so the class is not looked up a second time.

Edge cases: when `buglyChannel` is absent, `getValue` probably returns null or an empty string. `TextUtils.isEmpty` covers both, and the helper returns before any reflection, so those builds make exactly the same calls as today. When `buglyAppId` is empty, the helper is never reached because it sits inside the existing `if (!TextUtils.isEmpty(appid))` block, so a channel alone does nothing. That is right, since there is no crash reporter to tag. The `isDebug` handling and the RData setup are not affected.

Take an example. With `buglyAppId="abc"` and `buglyChannel="store_a"`, today's code calls `initCrashReport(ctx, "abc", false)` and ignores the channel. The new code makes the same call and then `setAppChannel(ctx, "store_a")`. With `buglyAppId="abc"` and no `buglyChannel`, both versions make only the `initCrashReport` call. With `buglyAppId=""` and `buglyChannel="store_a"`, neither version touches the library.

Some documentation needs updating too. The class javadoc lists the supported meta-data entries and should gain the `buglyChannel` line. The header comment describing the optional crash reporter should mention the channel. The comment inside `initBugly`, which says a non-empty id is passed with the debug flag to `initCrashReport`, should also say the channel is applied afterwards. The public static entry points (`applicationOnCreate`, `applicationInit`, `applicationAttachBaseContext`, `applicationOnConfigurationChanged`) keep their signatures. Host apps that call them from their own `Application` subclass, as the sample `MyApplication` does, need no change and pick up the channel just by adding the meta-data.

A test should pin down three things. With both keys present, the channel method is invoked once with the manifest value after `initCrashReport`. With the channel key empty or missing, only `initCrashReport` runs. If the reflective channel call throws, `initCrashReport` has still been invoked and nothing propagates out of `applicationOnCreate`. These need a stubbed `CrashReport` class on the test classpath that records its static calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards the application's lifecycle callbacks to the SdkManager singleton. On create, it also
  * starts the RData analytics and an optional crash reporter, both configured from manifest
- * meta-data read through MelteviaSDK.getData. The public static methods let a host application
+ * meta-data read through MelteviaSDK.getData. The crash reporter can additionally be tagged with a
+ * distribution channel taken from the same meta-data. The public static methods let a host application
  * that cannot extend this class make the same calls from its own callbacks. Android calls
  * attachBaseContext before onCreate, so the SDK's applicationInit and attachBaseContext hooks run
  * before onApplicationCreate and before either reporter is started.
@@ -26,6 +27,7 @@
  * <meta-data android:name="logAppKey" android:value="" />
  * <meta-data android:name="logId" android:value="" />
  * <meta-data android:name="buglyAppId" android:value=""/>
+ * <meta-data android:name="buglyChannel" android:value=""/>
  */
 public class MelteViaApplication extends Application {
 
@@ -86,7 +88,8 @@
                 isDebug = true;
             }
             // An empty crash-report id leaves reporting off; a non-empty id is passed with the
-            // debug flag to the static initCrashReport(Context, String, boolean).
+            // debug flag to the static initCrashReport(Context, String, boolean), and the optional
+            // channel is applied afterwards.
             String appid = MelteviaSDK.getData(application.getApplicationContext()).getValue("buglyAppId");
             if (!TextUtils.isEmpty(appid)) {
                 // loaded by reflection so the app still runs without Bugly
@@ -95,7 +98,30 @@
                 // The receiver is null because the method is static; any reflection failure lands
                 // in the catch and is only printed.
                 method.invoke(null, application.getApplicationContext(), appid, isDebug);
+                setBuglyChannel(application, cls);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tags Bugly crash reports with the distribution channel from the "buglyChannel" meta-data.
+     * Does nothing when the value is empty. It runs after initCrashReport and has its own catch,
+     * so a failure here is only printed and crash reporting stays on.
+     *
+     * @param application
+     * @param cls         the CrashReport class already loaded by reflection
+     */
+    private static void setBuglyChannel(Application application, Class<?> cls) {
+        try {
+            String channel = MelteviaSDK.getData(application.getApplicationContext()).getValue("buglyChannel");
+            if (TextUtils.isEmpty(channel)) {
+                return;
+            }
+            // static setAppChannel(Context, String), so the receiver is null as well
+            Method method = cls.getMethod("setAppChannel", Context.class, String.class);
+            method.invoke(null, application.getApplicationContext(), channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
